The boss bill list can be ordered by bill amount or by bill date, but only smallest or earliest first. A landlord who wants to see the largest outstanding amounts, or the most recent bills, has to scroll to the end of the list. Money and date ordering should also be available largest first and newest first. This applies to the searched and unsearched queries and to the in-memory comparators. Today's calls should keep their current ascending behaviour. Ties should still fall back to community and then house number, in the same order as now.

Today every ordering in this class is fixed inside an `orderBy` string literal. The money queries pass "bill_money, community_name_pin_yin, house_num" and the date queries pass "bill_time, community_name_pin_yin, house_num". SQLite reads an ORDER BY term with no direction as ascending, so both orderings always put the smallest amount or the earliest date first. The in-memory comparators `SortByMoney` and `SortByBillDate` do the same. Each returns 1 when the first bean's value is larger and -1 when it is smaller, which gives an ascending sort. There is no way to ask for the reverse, and for a bill list the reverse is the more common need: biggest debts first, or the latest bills first.

The smallest fix a caller could make is to reverse the list after filling it. That also reverses the tie-breakers, though. Houses with equal bill money would then come in reverse community-pinyin and reverse house-number order, which is not what anyone expects. The direction has to apply only to the primary column. That means it belongs in the SQL order clause, where each term carries its own direction.

I will add one small private static helper that builds the clause from a primary column name and a `descending` flag. It appends " DESC" to the primary column only and then adds the fixed ", community_name_pin_yin, house_num" tail. Called with false, it returns exactly the string the methods use today. Called as ("bill_money", false) it gives "bill_money, community_name_pin_yin, house_num", character for character the current literal, so the ascending SQL does not change at all. Called as ("bill_time", true) it gives "bill_time DESC, community_name_pin_yin, house_num". The four money and date query methods then share one way of saying which direction they mean, instead of each holding its own copy of the literal.

I considered a single method that takes a sort-mode number covering all three orderings and both directions. The class already exposes one public method per ordering, though, and both activities call those methods by name. Folding them together would mean rewriting every caller. Adding a direction to the existing shape is less disruptive. The default ordering by community and house number gets no direction: a reversed alphabetical list has no obvious use, and the task does not ask for it.

To keep every current call compiling and behaving the same, each of `getMoneySortWithSearch`, `getBillDateSortWithSearch`, `getMoneySort` and `getBillDateSort` keeps its signature. Each becomes a one-line delegation to a new overload with the same name and a trailing `boolean descending`, passing false. The bodies move unchanged into the overloads, apart from the `orderBy` argument, which now comes from the helper. The where-clause building, the clearing of `res`, the null check on `res` and the copying loop stay exactly as they are. A caller who passes nothing new gets the same rows in the same order.

The inline comment in `getMoneySortWithSearch` says the order is "Ascending by bill money". Once the direction is a parameter that is no longer always true, so I will reword it to say the order follows the chosen direction. The point that the date variant uses bill_time instead still holds. I will also put a short javadoc on the money overload that says what descending means for ties.

For the comparators, `SortByMoney` and `SortByBillDate` are public static nested classes that callers build with `new SortByMoney()`. They currently have only the implicit no-argument constructor. I will give each a final `mDescending` field, an explicit no-argument constructor that chains to `this(false)`, and a constructor that takes the flag. The three-way comparison stays as it is and goes into a local `result`. The method then returns `-result` when descending. Negating is safe here because the values are only 1, -1 or 0, never `Integer.MIN_VALUE`, so the usual overflow trap of negating a comparator result does not apply.

The javadoc on `SortByMoney` gives an example: billMoney 5 against 3 returns 1. That stays true for the default constructor, and I will extend it to say the same pair returns -1 when descending. The date comparator's inline comment says "earliest first", which now only holds for the default, so I will mend it as well.

Here is an example with searched money ordering. Take three houses with bill money 300, 120 and 300. The first 300 is in community pinyin "a" house 2, and the second 300 is in community "a" house 1. Today, and with descending false, the rows come out 120, then 300 in house 1, then 300 in house 2. With descending true the clause becomes "bill_money DESC, community_name_pin_yin, house_num" and the rows come out 300 in house 1, 300 in house 2, then 120. The two tied houses keep their ascending house order, which reversing the list afterwards would not give.

An example for the comparator: two beans with billTime 1000 and 2000. The existing comparison of the first against the second yields -1, so the 1000 bean sorts first. A `SortByBillDate` built with true returns 1 for the same pair, so the 2000 bean sorts first. Equal billTime values return 0 either way, so a stable sort keeps their prior relative order in both directions.

There are a few edge cases to note. SQLite treats NULL as smaller than any value. If bill_money or bill_time could ever be stored as NULL, those rows would move from the top of the list to the bottom under DESC. These fields are probably primitives on the bean, so the case likely never arises, and SQLite's rule is the natural behaviour anyway. Passing a search string, filters or null lists to the new overloads behaves exactly as the old methods did, because the where-building code is untouched. An empty filter still yields `in ()` and matches nothing, and a null `res` is still silently ignored.

The comparators are not used by the two activities as far as I can tell, since those call the query methods, the house lookups, `setAcEnable` and `isEmpty`, but neither comparator. They are public, though, and describe the same orderings, so leaving them ascending-only would make the in-memory and SQL paths disagree. Keeping the no-argument constructor means any existing `new SortByMoney()` or `new SortByBillDate()` still compiles and still sorts ascending.

Nothing else in the class has to change. The default ordering, the filter-only `getFilter`, `search`, the house lookups, `setAcEnable` and the table-filling constructor do not touch money or date ordering. The stored table layout is unaffected, because only the ORDER BY clause of reads changes. The activities can later add a toggle and call the five- or four-argument overloads with true, but that wiring is separate.

A test should pin down four things. The helper must return the old literal exactly when descending is false. With descending true, the DESC must land on the primary column and not on the tie-breakers. The comparator results must flip sign under descending and stay 0 for equal values. A small loaded table should show that equal amounts keep ascending house-number order when money is sorted descending. A check that each old four- and three-argument method gives the same list as its overload called with false would guard the compatibility promise.

@@ -92,6 +92,13 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // 生成排序子句：主排序列可选升序或降序，并列时仍按小区拼音和房号升序
+    private static String sortClause(String column, boolean descending) {
+        // Example: ("bill_money", false) gives "bill_money, community_name_pin_yin, house_num", and
+        // ("bill_time", true) gives "bill_time DESC, community_name_pin_yin, house_num".
+        return column + (descending ? " DESC" : "") + ", community_name_pin_yin, house_num";
+    }
+
     public void getDefaultSortWithSearch(ArrayList<BossBillDisplayBean> res, ArrayList<String> filter, ArrayList<String> statusfilter, String searchStr) {
         // The term sits between percent wildcards, so a house number, renter name or phone
         // containing it anywhere matches. Example: "12" gives '%%12%%'.
@@ -109,14 +116,22 @@
     }
 
     public void getMoneySortWithSearch(ArrayList<BossBillDisplayBean> res, ArrayList<String> filter, ArrayList<String> statusfilter, String searchStr) {
+        getMoneySortWithSearch(res, filter, statusfilter, searchStr, false);
+    }
+
+    /**
+     * Money order with a chosen direction: descending puts the largest bill money first, while
+     * ties still fall back to community pinyin and then house number, both ascending.
+     */
+    public void getMoneySortWithSearch(ArrayList<BossBillDisplayBean> res, ArrayList<String> filter, ArrayList<String> statusfilter, String searchStr, boolean descending) {
         String search = "'%%" + escapeSql(searchStr) + "%%'";
         String whereStr = "(house_num LIKE " + search + " OR renter_name LIKE " + search + " OR phone LIKE " + search + ") AND ";
         whereStr = whereStr + getWhere(filter, statusfilter);
         if (res != null) {
             res.clear();
-            // Ascending by bill money, with ties broken by community pinyin and then house number;
-            // the date variant below uses bill_time instead.
-            List<BossBillDisplayBean> list = Select.from(BossBillDisplayBean.class).where(whereStr).orderBy("bill_money, community_name_pin_yin, house_num").list();
+            // Ordered by bill money in the chosen direction, with ties broken by community pinyin
+            // and then house number; the date variant below uses bill_time instead.
+            List<BossBillDisplayBean> list = Select.from(BossBillDisplayBean.class).where(whereStr).orderBy(sortClause("bill_money", descending)).list();
             for (int i=0; i<list.size(); i++) {
                 res.add(list.get(i));
             }
@@ -124,12 +139,19 @@
     }
 
     public void getBillDateSortWithSearch(ArrayList<BossBillDisplayBean> res, ArrayList<String> filter, ArrayList<String> statusfilter, String searchStr) {
+        getBillDateSortWithSearch(res, filter, statusfilter, searchStr, false);
+    }
+
+    /**
+     * Bill date order with a chosen direction: descending puts the newest bill first.
+     */
+    public void getBillDateSortWithSearch(ArrayList<BossBillDisplayBean> res, ArrayList<String> filter, ArrayList<String> statusfilter, String searchStr, boolean descending) {
         String search = "'%%" + escapeSql(searchStr) + "%%'";
         String whereStr = "(house_num LIKE " + search + " OR renter_name LIKE " + search + " OR phone LIKE " + search + ") AND ";
         whereStr = whereStr + getWhere(filter, statusfilter);
         if (res != null) {
             res.clear();
-            List<BossBillDisplayBean> list = Select.from(BossBillDisplayBean.class).where(whereStr).orderBy("bill_time, community_name_pin_yin, house_num").list();
+            List<BossBillDisplayBean> list = Select.from(BossBillDisplayBean.class).where(whereStr).orderBy(sortClause("bill_time", descending)).list();
             for (int i=0; i<list.size(); i++) {
                 res.add(list.get(i));
             }
@@ -147,9 +169,16 @@
     }
 
     public void getMoneySort(ArrayList<BossBillDisplayBean> res, ArrayList<String> filter, ArrayList<String> statusfilter) {
-        if (res != null) {
-            res.clear();
-            List<BossBillDisplayBean> list = Select.from(BossBillDisplayBean.class).where(getWhere(filter, statusfilter)).orderBy("bill_money, community_name_pin_yin, house_num").list();
+        getMoneySort(res, filter, statusfilter, false);
+    }
+
+    /**
+     * Money order without search, in the chosen direction; ties stay ascending.
+     */
+    public void getMoneySort(ArrayList<BossBillDisplayBean> res, ArrayList<String> filter, ArrayList<String> statusfilter, boolean descending) {
+        if (res != null) {
+            res.clear();
+            List<BossBillDisplayBean> list = Select.from(BossBillDisplayBean.class).where(getWhere(filter, statusfilter)).orderBy(sortClause("bill_money", descending)).list();
             for (int i=0; i<list.size(); i++) {
                 res.add(list.get(i));
             }
@@ -157,9 +186,16 @@
     }
 
     public void getBillDateSort(ArrayList<BossBillDisplayBean> res, ArrayList<String> filter, ArrayList<String> statusfilter) {
-        if (res != null) {
-            res.clear();
-            List<BossBillDisplayBean> list = Select.from(BossBillDisplayBean.class).where(getWhere(filter, statusfilter)).orderBy("bill_time, community_name_pin_yin, house_num").list();
+        getBillDateSort(res, filter, statusfilter, false);
+    }
+
+    /**
+     * Bill date order without search, in the chosen direction; ties stay ascending.
+     */
+    public void getBillDateSort(ArrayList<BossBillDisplayBean> res, ArrayList<String> filter, ArrayList<String> statusfilter, boolean descending) {
+        if (res != null) {
+            res.clear();
+            List<BossBillDisplayBean> list = Select.from(BossBillDisplayBean.class).where(getWhere(filter, statusfilter)).orderBy(sortClause("bill_time", descending)).list();
             for (int i=0; i<list.size(); i++) {
                 res.add(list.get(i));
             }
@@ -267,26 +303,49 @@
     }
 
     /**
-     * Orders by billMoney, smallest first, for in-memory sorting; arguments of another type fail
-     * the cast with ClassCastException. Example: billMoney 5 against 3 returns 1.
+     * Orders by billMoney, smallest first unless built with descending set, for in-memory sorting;
+     * arguments of another type fail the cast with ClassCastException. Example: billMoney 5
+     * against 3 returns 1, or -1 when descending.
      */
     public static class SortByMoney implements Comparator {
+        private final boolean mDescending;
+
+        public SortByMoney() {
+            this(false);
+        }
+
+        public SortByMoney(boolean descending) {
+            mDescending = descending;
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
             BossBillDisplayBean house1 = (BossBillDisplayBean) o1;
             BossBillDisplayBean house2 = (BossBillDisplayBean) o2;
-            return house1.billMoney > house2.billMoney ? 1 : (house1.billMoney < house2.billMoney ? -1 : 0);
+            int result = house1.billMoney > house2.billMoney ? 1 : (house1.billMoney < house2.billMoney ? -1 : 0);
+            return mDescending ? -result : result;
         }
     }
 
     public static class SortByBillDate implements Comparator {
+        private final boolean mDescending;
+
+        public SortByBillDate() {
+            this(false);
+        }
+
+        public SortByBillDate(boolean descending) {
+            mDescending = descending;
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
             BossBillDisplayBean house1 = (BossBillDisplayBean) o1;
             BossBillDisplayBean house2 = (BossBillDisplayBean) o2;
 
-            // The same three-way comparison on billTime, earliest first.
-            return house1.billTime > house2.billTime ? 1 : (house1.billTime < house2.billTime ? -1 : 0);
+            // The same three-way comparison on billTime, earliest first unless descending.
+            int result = house1.billTime > house2.billTime ? 1 : (house1.billTime < house2.billTime ? -1 : 0);
+            return mDescending ? -result : result;
         }
     }
 
